The shared JS bridge for our web pages drops many calls without leaving any trace. A header update is skipped when the toolbar or handler is gone. A location request ends early or reports failure, whether because a permission was refused or no location is known. A network request is ignored when its params have the wrong type. A forward is dropped for an empty url. From the page side, each of these looks the same as a call that did nothing or simply failed. Each of these paths should leave a short log entry that names the method and the reason. Behaviour seen by the page must not change.

Almost every method in this class starts by checking the weak reference to the web view handler and returns quietly if it has been cleared. Several then have a second silent exit. `forward` and `forwardInside` return on an empty url. `getAddressInfo` also returns on null params. `request` does nothing unless the params are a `RequestParamsJsCallNative` and the handler is still alive. `setHeader` does nothing when `data` is null or when either weak reference has cleared. None of these exits leave anything in logcat. When a page reports that its back button never appeared or its navigation went nowhere, there is no way to tell from the device log which of these branches ran.

`getAddressInfo` is the hardest case. The page gets the same empty failure payload from `ParamNativeCallJs.Companion.failure` in two different situations: the user refused the permissions, or `AMapHelper.INSTANCE.getLastLocation` returned null. There is also a third outcome. If the handler is released while the permission dialog is open, the callback is never called at all, and the page waits forever. Only the native side knows which of these happened, so it has to log it.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the platform through `Activity`, `Uri` and `TextUtils`. No other logger is imported here, and bringing in a logging library only for this class would be out of proportion. The tag "TJCommonJsInterface" is 19 characters, which stays under the 23-character limit that older Android releases enforce for tags. I put the constant before the javadoc comment on the weak references, so that comment still belongs to the fields it describes.

For levels, I use `Log.w` for everything that drops a call the page clearly meant to make: a released handler, an empty url, a wrong params type, a refused permission, a missing location. `setHeader` with no `data` is different. It may well be a page calling with nothing to change, and the existing comment treats it as "no header change at all", so that case goes at `Log.d`.

One alternative the code suggests is a single shared helper that checks the handler, logs and returns. I decided against it. The existing checks are written slightly differently in each method: `forward` uses the compact one-line form, `forwardInside` and `getAddressInfo` use full blocks, and `request` folds the check into its `instanceof` condition. Replacing all of them would change far more than this task calls for. It would also make each message less specific, because the point of each message is to say which method dropped the call and why. So each exit gets its own log line placed where it already returns.

In `request`, the single condition combines two reasons, and the log should separate them. I add an `else if` on `webViewHandler.get() == null`, followed by a plain `else` for the wrong params type. When both are true, the message reports the released handler. That is accurate, and either fact alone explains the dropped call. The existing comment that other params types are ignored is still true.

In `getAddressInfo` I log six things. The early return on a released handler and the one on null params each get their own message. A null last location is logged together with the callback name. In both `onSuccess` and `onFailure`, the final handler check gets an `else` that logs the callback that will never be invoked. `onFailure` also logs the `res` list it receives, so the refused permissions can be read off directly. If `res` were ever null, string concatenation prints "null" and does not throw. I deliberately do not log coordinates, address fields or the returned payload. Callback names are enough for diagnosis, and location data does not belong in logcat.

In `setHeader` the structure is two nested `if`s that close together at the end of the method. I attach an `else` to each. The inner one logs that the toolbar or handler has already been released. The outer one logs that there was no data. The click lambdas still dereference `webViewHandler.get()` without a check when they fire. That is a separate concern from making the drops visible, so I leave it alone here.

For `forward` the compact one-line returns have to open up into blocks to hold a log call, and I keep its loose spacing style for those two lines. `forwardInside` already uses blocks and only needs one line inside each. The two methods sit right next to each other, and their messages differ only in the method name and in "opened" versus "loaded". That way a log reader can tell a new web view launch from an in-place load.

Two examples. First, a page calls `forward` with data {"url": ""}. Today `GsonHelper.getString` returns "", the `TextUtils.isEmpty` check returns, and nothing else happens. Afterwards the same return happens, but first a warning reads "forward: empty url, nothing opened". Second, a page calls `getAddressInfo`, the permissions are granted, and there is no cached fix. Today the callback receives the failure payload and nothing is logged. Afterwards the callback receives exactly the same payload, and logcat also shows "getAddressInfo: no last known location, reporting failure to " followed by the callback name. If the user had refused instead, the page still sees the same failure payload, but the log shows the refusal and the list of permissions.

Nothing else changes. Every return happens where it happened before, every `callJs` receives the same callback name and payload, and no method gains or loses a call to the handler. The log calls only read values that were already computed, plus one extra `get()` on the weak reference inside the `request` else branch, which has no side effect. The constructor and public methods keep their signatures, so `MiaojieJsPromptHandler` still builds this class with the toolbar and handler as before.

A test should call each dropped path and confirm that the observable behaviour is unchanged: no `callJs`, no `launchNewWebView` or `loadInside` on an empty url, and the same failure payload for a missing location. Where the harness captures logs, as Robolectric's shadow log does, it should also check that one warning under the tag names the method and the reason. Plain JVM unit tests that reach these lines need either Robolectric or the Android Gradle option that makes `Log` return default values, because otherwise the stub `Log` throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +43,8 @@
 
 public class TJCommonJsInterfaceImpl implements TJCommonJsInterface {
 
+    private static final String TAG = "TJCommonJsInterface";
+
     /**
      * Weak references, so this object alone does not keep the toolbar or handler reachable.
      */
@@ -103,7 +106,11 @@
                 if (!TextUtils.isEmpty(rightText)) {
                     toolbar.updateRight(rightText, (view) ->  webViewHandler.get().callJs(rightCallback));
                 }
+            } else {
+                Log.w(TAG, "setHeader: toolbar or handler already released, header not updated");
             }
+        } else {
+            Log.d(TAG, "setHeader: no data, header not changed");
         }
     }
 
@@ -113,10 +120,12 @@
 
         // Returns before any permission prompt if the handler has already been released.
         if (webViewHandler == null || webViewHandler .get()== null) {
+            Log.w(TAG, "getAddressInfo: handler already released, location not requested");
             return;
         }
 
         if (paramsJsCallNative == null) {
+            Log.w(TAG, "getAddressInfo: no params, location not requested");
             return;
         }
 
@@ -139,6 +148,7 @@
                 AMapLocation location = AMapHelper.INSTANCE.getLastLocation(context);
 
                 if (location == null) {
+                    Log.w(TAG, "getAddressInfo: no last known location, reporting failure to " + callback);
                     callbackData = ParamNativeCallJs.Companion.failure(json -> Unit.INSTANCE);
                 } else {
                     callbackData = ParamNativeCallJs.Companion.success(json -> {
@@ -159,6 +169,8 @@
                 // permission dialog was shown.
                 if(webViewHandler != null && webViewHandler.get()!= null) {
                     webViewHandler.get().callJs(callback, callbackData);
+                } else {
+                    Log.w(TAG, "getAddressInfo: handler released, callback " + callback + " not called");
                 }
             }
 
@@ -166,9 +178,12 @@
             public void onFailure(List<String> res) {
 
                 // A refusal sends the same empty failure payload as a missing location.
+                Log.w(TAG, "getAddressInfo: permissions refused: " + res);
                 String callbackData = ParamNativeCallJs.Companion.failure(json -> Unit.INSTANCE);
                 if(webViewHandler!= null && webViewHandler.get() != null) {
                     webViewHandler.get().callJs(callback, callbackData);
+                } else {
+                    Log.w(TAG, "getAddressInfo: handler released, callback " + callback + " not called");
                 }
             }
         }, PermissionManager.getPermissionsNeededForAMap());
@@ -190,6 +205,10 @@
             // The returned Disposable is given to the handler through addDisposable2Stop, so the
             // handler keeps hold of the running request.
             webViewHandler.get().addDisposable2Stop(request);
+        } else if (webViewHandler.get() == null) {
+            Log.w(TAG, "request: handler already released, request not sent");
+        } else {
+            Log.w(TAG, "request: params are not RequestParamsJsCallNative, request not sent");
         }
 
     }
@@ -200,8 +219,14 @@
         // call.
         String url = GsonHelper.getString(paramsJsCallNative.getData(), "url" , "" );
 
-        if(webViewHandler == null || webViewHandler.get() == null){return ;}
-        if(TextUtils.isEmpty(url)){return;}
+        if(webViewHandler == null || webViewHandler.get() == null){
+            Log.w(TAG, "forward: handler already released, url not opened");
+            return ;
+        }
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "forward: empty url, nothing opened");
+            return;
+        }
         // Unlike forwardInside, which calls loadInside on the current handler, this passes the url
         // to launchNewWebView.
         webViewHandler.get().launchNewWebView(url);
@@ -212,9 +237,11 @@
         String url = GsonHelper.getString(paramsJsCallNative.getData(), "url" , "" );
 
         if (webViewHandler == null || webViewHandler.get() == null) {
+            Log.w(TAG, "forwardInside: handler already released, url not loaded");
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "forwardInside: empty url, nothing loaded");
             return;
         }
         webViewHandler.get().loadInside(url);
